Mail templates can only insert a property in its raw text form. A date comes out as Java prints it, an amount keeps whatever digits it has, a flag reads true or false, and a missing value leaves a hole in the sentence. Let template authors write ${path:format|fallback}, with both additions optional. The format covers dates, numbers and yes/no flags; the fallback appears when the result is blank. A format that does not suit the value must not fail the mail. Plain ${path} placeholders must render exactly as today. Placeholders in the new form, until now left as typed, become substituted.

The substitution loop in fill has one way to turn a value into text: String.valueOf when the value is present, an empty string when it is not. That is fine for names and titles, but it is the wrong text for much of what a getter can return. The template author decides the wording of the letter and has no say in how the values inside it look.

Take a mail object with a deadline property holding a java.util.Date for 5 March 2024. The template "Pay by ${deadline}" gives something like "Pay by Tue Mar 05 00:00:00 MSK 2024", depending on the server zone. If the author tries "${deadline:dd.MM.yyyy}", the VARIABLE pattern does not match at all, because it accepts only word characters and dots between the braces, so the recipient sees the raw placeholder. Under the new lines the same text gives "Pay by 05.03.2024".

The second gap is the missing value. With a null comment, "Comment: ${comment}" becomes "Comment: " and stops there. Nothing in the template can say what to print instead. With the new form, "Comment: ${comment|not given}" becomes "Comment: not given", while the plain placeholder still produces the empty string it produces now.

The syntax is the first decision. The path may contain only word characters and dots, so a colon and a vertical bar are both free to act as separators without making any accepted placeholder ambiguous. The format runs up to the first bar, which lets it contain further colons, so "HH:mm" works as written. The fallback runs to the closing brace and may itself contain a bar. Neither piece may contain braces, which keeps the end of the placeholder obvious.

An alternative would be to format every date in one fixed style whenever it meets a template. I reject that because it changes what existing templates send, and because one letter may want a day and another a time. Another option is extra getters on the mail object that return ready strings, but then each new wording needs a code change, whereas the template is a setting. Letting the placeholder carry its own format keeps the choice with the person who writes the text.

The formats themselves should be the standard Java ones, so there is no private notation to learn for dates and numbers. Date and Calendar go through SimpleDateFormat. I avoid converting a Date to an instant first, because java.sql.Date, which is a subclass a billing system probably meets, throws from toInstant. A Calendar carries its own time zone, so the formatter takes that zone rather than the server's, otherwise the printed hour could differ from the one the calendar holds.

The java.time values go through DateTimeFormatter. An Instant needs a zone before it has a day or an hour, so I place it in the system zone, the same one SimpleDateFormat uses for a Date. That check has to come before the general TemporalAccessor one, since Instant is also a TemporalAccessor and would otherwise be handed over without a zone and fail on any ordinary date pattern.

Numbers use DecimalFormat. Its default rounding is half-even, so 0.125 under "0.00" would print as 0.12. In a letter about money people expect 0.13, so I set HALF_UP explicitly. The separators follow the server locale: a BigDecimal of 1234.5 with "0.00" reads "1234,50" on a Russian locale and "1234.50" on an English one. Today the same value prints as 1234.5 and the author cannot ask for the second digit.

Flags have no standard pattern, so the format is two texts split by a slash, the first for true and the second for false. "${closed:closed/active}" prints "active" for false. Without a slash the whole format is the text for true, and false gives an empty string, which then lets a fallback step in. For strings and any other type a format has no meaning, so the value prints as it would without one.

A wrong format needs a decision. A bad pattern letter raises IllegalArgumentException, and asking a LocalDate for hours raises a DateTimeException. Letting either escape would turn a typo in a template into a failed mail, which is harsher than this code is elsewhere: an unknown property already becomes an empty string. So formatValue catches just those two exception types and falls through to the plain text of the value. The recipient gets an ugly date, but still gets the information.

The fallback applies when the finished text is blank, not only when the value is null. A comment field that stores an empty string or spaces leaves the same hole for the reader as a null. The test for blankness runs only when a fallback was written, so a plain placeholder whose value is two spaces still inserts those two spaces. An explicit empty fallback, as in "${comment|}", is allowed and simply yields nothing.

Compatibility comes down to one visible difference. Text such as "${deadline:dd}" or "${name|x}" used to pass through unchanged and is now substituted, and with an unknown path and no fallback it becomes empty. That is the point of the feature, and it is unlikely that anyone relies on sending such raw text. A placeholder with a space in its path, or an empty format like "${name:}", still does not match and stays as typed. The replacement is still quoted, so a dollar sign or backslash in a fallback or a formatted value stays literal.

The signature of applyMailConfig does not move, so MailMsg, which creates the handler and calls it with the mail data and the configuration, needs nothing. The comments do need care: the one above VARIABLE says that any other character leaves the placeholder alone, and that stops being true. The class description, which is where someone writing a template would look for the rules, should explain the format and the fallback for each kind of value.

Tests should pin a Date and a LocalDate with "dd.MM.yyyy", a time format containing a colon, and 0.125 rounding to two digits with the default locale fixed for the duration of the test. They should also cover both flag values with and without a slash, a fallback for null and for a blank string, and a LocalDate with "HH:mm" falling back to 2024-03-05. Finally, a plain placeholder and one with a space inside should be checked to behave as they do now.

@@ -3,12 +3,23 @@
  * then fills a body template whose ${name} and ${a.b} placeholders are resolved by reflection
  * against the mail object's own getters, with ${text} bound to the existing text part. The filled
  * template replaces the content of the "text" part, or is added as a new part when the mail has
- * none.
+ * none. A placeholder may also carry a display format and a fallback text, both optional:
+ * ${path:format|fallback}.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.handler;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,17 +35,31 @@
 /**
  * Применяет к письму тему и шаблон текста из настройки.
  * В шаблоне ${имя} заменяется значением свойства письма (getИмя()), ${text} - исходным текстом письма.
+ * <p>
+ * Полная форма - ${имя:формат|замена}, формат и замена необязательны. Формат зависит от значения:
+ * <ul>
+ * <li>дата и время - шаблон даты, например ${date:dd.MM.yyyy HH:mm};</li>
+ * <li>число - шаблон числа, например ${sum:0.00};</li>
+ * <li>логическое значение - тексты для "да" и "нет" через косую черту, например ${closed:закрыт/действует}.</li>
+ * </ul>
+ * Для остальных значений формат не учитывается. Замена подставляется, если получился пустой текст.
  */
 public class MailConfigDefaultHandler
     extends MailConfigAbstractHandler
 {
     private static final String TEXT_KEY = "text";
     /**
-     * Matches ${...} containing only word characters and dots, and captures the path; for example
-     * "${contract.title}" captures "contract.title". A placeholder containing any other character,
-     * such as a space, is left in the text unchanged.
-     */
-    private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([\\w.]+)\\}" );
+     * Matches ${path}, ${path:format}, ${path|fallback} and ${path:format|fallback}, and captures
+     * the three pieces; for example "${date:HH:mm|none}" captures "date", "HH:mm" and "none". The
+     * path consists of word characters and dots only, the format ends at the first "|", and neither
+     * the format nor the fallback may contain braces. A placeholder of any other shape, such as one
+     * with a space in the path, is left in the text unchanged.
+     */
+    private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([\\w.]+)(?::([^|{}]+))?(?:\\|([^{}]*))?\\}" );
+    /**
+     * Separates the texts for true and false in the format of a boolean value.
+     */
+    private static final char BOOLEAN_SEPARATOR = '/';
 
     @Override
     public void applyMailConfig( MailData mailData, MailConfig mailConfig )
@@ -90,13 +115,75 @@
         while( m.find() )
         {
             Object value = resolve( values, m.group( 1 ) );
-            // quoteReplacement keeps $ and backslashes in values literal, and unknown or null
-            // values become empty strings. Example: pattern "Hi ${name}!" with name = "A$B" gives
-            // "Hi A$B!".
-            m.appendReplacement( result, Matcher.quoteReplacement( value != null ? String.valueOf( value ) : "" ) );
+            String text = toText( value, m.group( 2 ), m.group( 3 ) );
+            // quoteReplacement keeps $ and backslashes in values literal. Example: pattern
+            // "Hi ${name}!" with name = "A$B" gives "Hi A$B!".
+            m.appendReplacement( result, Matcher.quoteReplacement( text ) );
         }
         m.appendTail( result );
         return result.toString();
+    }
+
+    /**
+     * Текст значения для подстановки; format и fallback равны null, если в шаблоне они не заданы.
+     */
+    private static String toText( Object value, String format, String fallback )
+    {
+        // Unknown or null values become empty strings unless the placeholder has a fallback.
+        String text = "";
+        if( value != null )
+        {
+            text = format != null ? formatValue( value, format ) : String.valueOf( value );
+        }
+        return fallback != null && text.isBlank() ? fallback : text;
+    }
+
+    private static String formatValue( Object value, String format )
+    {
+        try
+        {
+            if( value instanceof Date )
+            {
+                return new SimpleDateFormat( format ).format( (Date)value );
+            }
+            if( value instanceof Calendar )
+            {
+                // The calendar is printed in its own time zone, not in that of the server.
+                Calendar calendar = (Calendar)value;
+                SimpleDateFormat dateFormat = new SimpleDateFormat( format );
+                dateFormat.setTimeZone( calendar.getTimeZone() );
+                return dateFormat.format( calendar.getTime() );
+            }
+            if( value instanceof Instant )
+            {
+                // An instant has no day or hour until it is placed in a time zone.
+                return DateTimeFormatter.ofPattern( format ).format( ((Instant)value).atZone( ZoneId.systemDefault() ) );
+            }
+            if( value instanceof TemporalAccessor )
+            {
+                return DateTimeFormatter.ofPattern( format ).format( (TemporalAccessor)value );
+            }
+            if( value instanceof Number )
+            {
+                DecimalFormat numberFormat = new DecimalFormat( format );
+                numberFormat.setRoundingMode( RoundingMode.HALF_UP );
+                return numberFormat.format( value );
+            }
+        }
+        catch( IllegalArgumentException | DateTimeException e )
+        {
+            // формат не подходит к значению - подставляется значение без формата
+        }
+
+        if( value instanceof Boolean )
+        {
+            // Without a separator the whole format is the text for true, and false gives "".
+            int pos = format.indexOf( BOOLEAN_SEPARATOR );
+            String yes = pos < 0 ? format : format.substring( 0, pos );
+            String no = pos < 0 ? "" : format.substring( pos + 1 );
+            return (Boolean)value ? yes : no;
+        }
+        return String.valueOf( value );
     }
 
     /**
